After a run, every segment and media playlist has been handed to the caller's uploader, but the rewritten master playlist comes back only as text. The master is the file a player opens first, so each caller has to write it out and publish it with separate code.

Let callers optionally supply a name for the master playlist and have it delivered through the same uploader, after the media playlists it refers to, with its upload included in the result. A name already taken by another upload should be rejected before any playlist is sent. Callers who supply no name should see no difference.

At the end of completeUpload the code builds rewrittenMaster from masterText and mergedUrls, copies the uploads map, and returns both inside HlsUploadResult with the summaries. The media playlists go through the uploader, but the master never does. It leaves as a string, and the uploads map has no entry for it. For a class that bridges rendering with a caller-supplied uploader, that leaves the last step undone.

The cost falls on the caller. To publish a playable stream, they need a second path that turns the string into a file and sends it with the same auth and retry handling the uploader already has. They also have to keep that upload's result somewhere other than the uploads map. None of this is hard, but it repeats what the orchestrator already does for each media playlist: write a temp file, call the uploader on Dispatchers.IO, delete the file.

I want this to be opt-in, because some callers probably build or store the master themselves, and an unexpected extra uploader call would be a visible change for them. A nullable masterFilename on the constructor does that: null means today's behaviour, and a value is the name the uploader receives. I prefer it to a boolean with a fixed name, since the naming scheme of the destination belongs to the caller. A parameter on completeUpload would also work, but the uploader is already constructor configuration and the name belongs beside it.

The new parameter goes last with a default, so three-argument construction from Kotlin still compiles. Some code that works with this class is Java: it calls onFailure and onSegmentReady on it, and neither method changes. Java ignores Kotlin defaults, so I mark the constructor with @JvmOverloads to keep a three-argument form for any Java code that constructs it. Whatever public entry point builds the orchestrator probably has to forward the new name before end users can reach it, and that still has to be checked.

Order matters. If the master were sent alongside the media playlists, a player could fetch it while a variant is still missing, and its text could not be final anyway, because it needs the URLs those uploads return. So it goes after rewrittenMaster is computed, which depends on mergedUrls and therefore on all the media uploads having finished. If the master's upload throws, completeUpload throws too, in line with how a failing playlist upload is already documented.

A concrete case: one rendition whose playlistFilename is 720p.m3u8, and an uploader that returns the URL u/720p for it. Today completeUpload calls the uploader once, with 720p.m3u8, and the uploads map holds the segments and 720p.m3u8. With masterFilename set to master.m3u8, the uploader gets a second call, for master.m3u8, with a file holding exactly the text of rewrittenMaster, and the returned map gains a master.m3u8 entry at the end. With masterFilename null, there is still one call and the map has the same keys as now.

Names can collide. If someone passes 720p.m3u8 as the master name, the second upload would probably replace the media playlist at the destination, and its entry would replace the other one in the map. All names are known once the summaries are copied under stateLock, so I check there, against both the keys of uploads and every playlistFilename in the summaries, and fail with an IllegalArgumentException. That is before any playlist goes out, although segments may already be uploaded by then.

I put the master's entry only into finalUploads, the copy that is returned, and not into the shared uploads map. If it went into the shared map, a second completeUpload on the same instance would find its own master there and trip the collision check with a misleading message. Keeping it local means a repeated call behaves the same way each time, including a retry after the master upload alone has failed.

The write, upload and delete sequence is now needed twice, so I move it into a private suspend helper that takes the file, the text and the upload name. The media path keeps its file name built from the resolution label and its deletion in finally. For the master I use File.createTempFile in the cache directory instead of a fixed name, because two orchestrators finishing together would otherwise write over each other's master file. The media names have a similar limitation, but changing them is a separate matter.

Tests should pin down four things. With no name given, the uploader calls and the result map match today's. With a name, the master call comes after every media playlist call, its file content equals the returned master text, and the map contains the entry. A name equal to a media playlist or segment upload throws before any playlist call. A throwing uploader on the master call propagates out and leaves no temp file in the cache directory.

@@ -36,10 +36,15 @@
  * state is volatile. [completeUpload] must be called while the caller scope
  * is active so Kotlin cancellation can propagate to all concurrent uploads.
  */
-internal class HlsUploadOrchestrator<T>(
+internal class HlsUploadOrchestrator<T> @JvmOverloads constructor(
     private val context: Context,
     private val uploader: suspend (File, String) -> HlsUploaded<T>,
     private val externalListener: PlayerEventListener?,
+    /**
+     * Name under which the rewritten master playlist is handed to the uploader.
+     * When null the master is not uploaded and is only returned as text.
+     */
+    private val masterFilename: String? = null,
 ) : PlayerEventListener {
 
     private val stateLock = Any()
@@ -63,6 +68,11 @@
      * recorded terminal error, or the first failing playlist upload.
      *
      * The suspend uploader controls how each rewritten playlist is delivered.
+     *
+     * When [masterFilename] is set, the rewritten master playlist is uploaded
+     * last and its upload is included in the result under that name. Throws
+     * [IllegalArgumentException] before any playlist upload if a segment or
+     * media playlist already uses the name.
      */
     suspend fun completeUpload(): HlsUploadResult {
         terminalError?.let { throw it }
@@ -77,6 +87,12 @@
         synchronized(stateLock) {
             summaries = pendingSummaries.toList()
             rewriteMaps = segmentUrls.mapValues { (_, map) -> map.toMap() }
+            // A shared name would make the master replace another file's upload, so it is rejected
+            // before any playlist is sent.
+            require(
+                masterFilename == null ||
+                    (masterFilename !in uploads && summaries.none { it.playlistFilename == masterFilename }),
+            ) { "Master playlist filename is already used by another upload: $masterFilename" }
         }
 
         // coroutineScope cancels the sibling playlist uploads and rethrows when any one of them
@@ -92,15 +108,7 @@
                         context.cacheDir,
                         "hls-upload-${summary.rendition.resolution.label}-media.m3u8",
                     )
-                    try {
-                        outFile.writeText(rewritten)
-                        val mediaUploaded =
-                            withContext(Dispatchers.IO) { uploader(outFile, summary.playlistFilename) }
-                        (summary.playlistFilename to mediaUploaded)
-                    } finally {
-                        // The temp file is deleted whether or not the upload succeeded.
-                        outFile.delete()
-                    }
+                    summary.playlistFilename to uploadPlaylist(outFile, rewritten, summary.playlistFilename)
                 }
             }.awaitAll()
         }
@@ -119,11 +127,31 @@
         // their uploaded URLs.
         val rewrittenMaster = PlaylistRewriter.rewrite(masterText, mergedUrls)
         val finalUploads = synchronized(stateLock) { LinkedHashMap(uploads) }
+        if (masterFilename != null) {
+            // Every media playlist is delivered by now, so the published master never refers to a
+            // missing one. The entry goes only into the returned copy, so that a repeated call does
+            // not mistake it for a name collision.
+            val masterFile = File.createTempFile("hls-upload-", "-master.m3u8", context.cacheDir)
+            finalUploads[masterFilename] = uploadPlaylist(masterFile, rewrittenMaster, masterFilename)
+        }
         return HlsUploadResult(
             rewrittenMaster,
             summaries,
             finalUploads,
         )
+    }
+
+    /**
+     * Writes [text] to [outFile] and hands it to the uploader as [filename].
+     * The temp file is deleted whether or not the upload succeeded.
+     */
+    private suspend fun uploadPlaylist(outFile: File, text: String, filename: String): HlsUploaded<T> {
+        try {
+            outFile.writeText(text)
+            return withContext(Dispatchers.IO) { uploader(outFile, filename) }
+        } finally {
+            outFile.delete()
+        }
     }
 
     override fun onStart(renditionCount: Int) {
